The refund prompt's stylesheet offers only one layout. The 56dp bottom spacer and 64dp reader icon are the same on a tall tablet and on a phone in landscape, where they use height that the title and subtitle need.

Let a screen give the stylesheet the height it has and get back a matching spacer and status body. Below 480dp the spacer should disappear, and the icon, its padding and the body's vertical spacing should shrink, while text styles and colours stay. From 480dp up, or with no definite height, today's values apply. Existing properties must keep returning what they return now.

The stylesheet exposes spacerHeight as a fixed 56.dp and statusBodyStyle as one StatusBodyStyles object with a 64.dp icon, 4.dp of icon padding and spacing300 as its vertical spacing. Nothing in these values depends on the space the prompt has. The header comment says that the dp values do not change with the theme, and they do not change with the height either.

That is fine on a tall window and wasteful on a short one. The spacer is there to balance the header so that the body looks centred, which is a visual nicety. When the height is small, those 56dp are better spent on the content. The same goes for a large icon above two blocks of text that tell the user what to do with the card.

A prompt 360dp high shows the cost. Today the stylesheet gives it the 56dp spacer and the 64dp icon, so 120dp, a third of the height, goes to these two values before any text or header is placed. With a compact variant that has no spacer and a 40dp icon, the same two values take 40dp. That frees 80dp, and the smaller padding and spacing should probably free a little more.

I want the choice made in the stylesheet and not in each composable. If a screen compared heights itself and swapped single numbers, it could easily combine the compact body with the regular spacer. So layoutStylesFor takes the available height and returns one PromptLayoutStyles object that holds both the spacer height and the status body. The two values are always picked together.

An alternative is to make spacerHeight and statusBodyStyle themselves depend on the height. They are properties without arguments, though, and a stylesheet is built from a slicing context and tokens, not from the measured size of one screen. I also leave the constructor alone, because MarketTheme.create receives only the class and so probably relies on the constructor's present shape. A function with a Dp parameter needs neither of these changes.

Compatibility matters because RefundPromptMarketScreen.kt reads this stylesheet through MarketContext and uses statusBodyStyle as the default for a StatusBodyStyles parameter. Both existing properties therefore keep their names, types and values. The regular layout is composed from those same two properties, so a tall prompt gets the same cached body object whichever way it is read, and the regular numbers are written down only once.

Both variants need the same width cap, horizontal padding, text spacing, tints and label styles. Copying the whole StatusBodyStyles construction for the compact case would invite the two copies to drift apart, for instance when someone changes the title colour in only one of them. I move the construction into a private function, createStatusBodyStyles, which takes only what differs: the vertical spacing, the icon size and the icon padding. The regular call passes spacing300, 64.dp and 4.dp, so the result of statusBodyStyle is the same as before.

For the compact values I choose spacing200 for the vertical spacing, a 40.dp icon and 2.dp of icon padding. I keep away from spacing100 for the vertical spacing, because the body already uses it as statusBodyTextSpacing, and the two gaps should stay distinguishable. The typography is deliberately not reduced. The text is the instruction the user has to read, so the decoration gives way first. Very long or strongly scaled text can still overflow a short screen, and the stylesheet cannot solve that alone.

The limit is 480dp, which is where the platform's window size classes stop calling a height compact. The comparison is strict, so 479dp gives the compact layout and 480dp gives the regular one. Dp.Infinity, which a scrolling parent can produce as a maximum height, is not below the limit and gives the regular layout. Dp.Unspecified wraps NaN, and the ordering that Float.compareTo uses places NaN above every number, so it also gives the regular layout. A height of zero selects the compact layout, which is harmless.

The laziness carries over. The regular and compact objects are each built on first use and then cached, so a device that never shows a short prompt never builds the compact body. It also means that repeated calls during recomposition return the same instance, as reading statusBodyStyle does today. The comment on marketStylesheet says that it is read only inside the lazy initializers. That stops being literally true once the private function reads it, so the comment has to name the function too. The function itself is called only from those initializers. The header comment and the description of spacerHeight also need to mention the two variants.

A test should pin down the boundary first: 479.dp returns a spacer of 0.dp and an icon of 40.dp, while 480.dp returns 56.dp and 64.dp. It should check that Dp.Infinity and Dp.Unspecified give the regular layout, and that the regular layout's body is the same instance as statusBodyStyle. A third check should compare the two bodies and confirm that the 600.dp cap, the tints and both label styles match, so that only the three intended values differ. For a prompt 900dp high, the result is the same spacer, icon, padding and spacing300 as today.

The stylesheet only makes the choice available, and a screen has to ask for it. Until the refund screen passes its measured height, probably from its layout constraints, the prompt looks exactly as it does now. The body already accepts its styles as a parameter, so adopting the compact variant there should mostly be a matter of handing over the selected object and using the spacer height that comes with it. That step belongs to the screen and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the refund prompt's Market theme and stylesheet. The stylesheet resolves the Market
  * stylesheet from its slicing context once, then builds each public value on first read and caches
- * it. Spacings and colours come from Market tokens. The icon size, icon padding, body width cap
- * and spacer height are fixed dp values that do not change with the theme.
+ * it. Spacings and colours come from Market tokens. The icon size, icon padding, body width cap,
+ * spacer height and compact height limit are fixed dp values that do not change with the theme.
+ * The spacer and the status body come in a regular and a compact variant, and the stylesheet
+ * picks one from the height that the prompt has.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -38,7 +40,7 @@
     > {
   /**
    * The single source for every token-based value here; it is read only from inside the lazy
-   * initializers below.
+   * initializers below and from [createStatusBodyStyles], which only they call.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet()
 
@@ -65,6 +67,15 @@
   )
 
   /**
+   * The values that depend on the height of the prompt. They are picked together, so that a
+   * screen does not mix the spacer of one variant with the body of the other.
+   */
+  class PromptLayoutStyles(
+    val spacerHeight: Dp,
+    val statusBodyStyle: StatusBodyStyles,
+  )
+
+  /**
    * Only left and right are given, from spacing200, the same token the status body uses for its
    * own horizontal padding.
    */
@@ -72,24 +83,64 @@
     FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200)
   }
 
-  /** The bottom spacer that keeps the body centred between it and the header. */
+  /**
+   * The bottom spacer of the regular layout, which keeps the body centred between it and the
+   * header. The compact layout gives this height to the body instead.
+   */
   val spacerHeight: Dp by lazy { 56.dp }
 
+  /** The status body of the regular layout, built whole on first read. */
+  val statusBodyStyle: StatusBodyStyles by lazy {
+    createStatusBodyStyles(
+      verticalSpacing = marketStylesheet.spacings.spacing300,
+      iconSize = 64.dp,
+      iconPadding = 4.dp,
+    )
+  }
+
+  private val regularLayoutStyles: PromptLayoutStyles by lazy {
+    PromptLayoutStyles(spacerHeight = spacerHeight, statusBodyStyle = statusBodyStyle)
+  }
+
+  /** Drops the spacer and shrinks the icon and the vertical spacing, but keeps the text styles. */
+  private val compactLayoutStyles: PromptLayoutStyles by lazy {
+    PromptLayoutStyles(
+      spacerHeight = 0.dp,
+      statusBodyStyle = createStatusBodyStyles(
+        verticalSpacing = marketStylesheet.spacings.spacing200,
+        iconSize = 40.dp,
+        iconPadding = 2.dp,
+      ),
+    )
+  }
+
   /**
-   * Built whole on first read. Title and subtitle differ in both typography and colour: heading30
-   * with text10 against paragraph30 with text20, each centred.
+   * Returns the layout for a prompt that is [availableHeight] high: the compact one below 480dp,
+   * and the regular one from 480dp up or when the height is infinite or unspecified.
    */
-  val statusBodyStyle: StatusBodyStyles by lazy {
+  fun layoutStylesFor(availableHeight: Dp): PromptLayoutStyles =
+    if (availableHeight < CompactHeightLimit) compactLayoutStyles else regularLayoutStyles
+
+  /**
+   * Builds a status body from the values that differ between the layouts. Title and subtitle
+   * differ in both typography and colour: heading30 with text10 against paragraph30 with text20,
+   * each centred.
+   */
+  private fun createStatusBodyStyles(
+    verticalSpacing: DimenModel,
+    iconSize: Dp,
+    iconPadding: Dp,
+  ): StatusBodyStyles {
     // The body is capped at 600dp. The reader icon tint is emphasisFill when ready and
     // criticalFill when a reader must be connected, and each sets only the normal state colour.
-    StatusBodyStyles(
+    return StatusBodyStyles(
       maxStatusBodyWidth = 600.dp,
       statusBodyPadding = FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200),
-      statusBodyVerticalSpacing = marketStylesheet.spacings.spacing300,
+      statusBodyVerticalSpacing = verticalSpacing,
       statusBodyTextSpacing = marketStylesheet.spacings.spacing100,
       statusIconStyles = StatusIconStyles(
-        statusIconSize = 64.dp,
-        statusIconPadding = 4.dp,
+        statusIconSize = iconSize,
+        statusIconPadding = iconPadding,
         readerIsReadyTint = MarketStateColors(normal = marketStylesheet.colors.emphasisFill),
         connectReaderTint = MarketStateColors(normal = marketStylesheet.colors.criticalFill),
       ),
@@ -107,6 +158,9 @@
   }
 }
 
+/** Prompts lower than this get the compact layout, as in the platform's window size classes. */
+private val CompactHeightLimit: Dp = 480.dp
+
 internal val refundMarketTheme: MarketTheme<
   MarketStyleDictionary.Colors,
   MarketStyleDictionary.Dimensions,
